Dao affinities can be read per element, but game code has no way to change them: the only values a character ever holds are those decoded from saved data. Techniques outside the chosen element depend on a positive affinity, so that path cannot be opened through play. Game code should be able to set an affinity, raise it up to a ceiling the caller chooses, lower it and wipe them all. It should also be able to list the held affinities without altering them and find the strongest. Saved data must keep its format and load as it does today.

The component holds its affinities in a private map from element to float, and the public surface over that map is a single reader, getAffinity. The map is filled by the decoder when saved data loads and by the copy constructor when a component is cloned. Neither is something game code can use to say that a character has just gained some fire affinity. The state is saved, copied and readable, yet nothing during play can move it.

That matters because the value is already acted on. The technique check rejects an element that is neither the chosen one nor backed by an affinity above zero, and the Dao page reads the affinity of an element too. A fresh character starts with an empty map, so every read gives 0 and the second half of that check can never be satisfied by anything the character does. The gap belongs in this class, since it owns the map and the rule for what the map may contain.

The rule already exists in the decoder: a parsed value goes in only if it is greater than zero. Zero, negatives and NaN all fail that comparison and are dropped. Any writer I add has to respect the same rule, otherwise a component in memory could hold an entry that silently vanishes at the next load. I therefore want the comparison in one small private predicate, isKeptAffinity, which both the decoder and the new setter consult.

For the setter, a value that passes the predicate is stored and one that does not removes the entry. Removal is better than storing 0, because absence already reads as 0 through getOrDefault, and it keeps the encoded string free of entries such as FIRE:0.0 that the decoder would throw away anyway. Setting NaN therefore also clears the element, which mirrors how the decoder treats a stored NaN.

Growth and loss need more than a setter. If callers read, add and set by themselves, each has to repeat the ceiling logic. I prefer one addAffinity that takes an element, an amount and a ceiling, and returns the resulting value. The ceiling is an argument and not a constant here because a limit like that is probably a configuration matter, much as the karma maximum is read from the config by the manager that uses it. A caller with no limit in mind can pass positive infinity.

The ceiling has one trap. A plain minimum of the ceiling and the sum would reduce a character whose affinity is already over the ceiling, for instance after a limit is lowered. A gain that takes something away is wrong, so a gain does nothing when the current value is at or above the ceiling. Writing that test as the negation of "max is greater than current" also covers a NaN ceiling, which leaves the value alone. A loss ignores the ceiling entirely, and an amount of zero or NaN matches neither branch, so the current value simply comes back.

Some values make this concrete. Take a character with FIRE at 12.5. Today getAffinity returns 12.5 and no call can alter it. With the new method, adding 5 with a ceiling of 15 computes 17.5, stores 15 and returns 15. Adding another 5 with the same ceiling leaves 15. Adding 5 with a ceiling of 10 also leaves 15, since the character is already past it. Adding -20 gives -5, which fails the predicate, so the entry is removed and 0 is returned.

The decoder deserves care, because the tempting simplification is to have it call the new setter. That would change what some saved strings mean. Take "FIRE:2,FIRE:-1": at present the first pair stores 2 and the second is skipped, so FIRE reads 2. Through the setter, the second pair would remove the entry and FIRE would read 0. The decoder should keep its own put and share only the predicate, and a short comment there should say why, so nobody merges the two later.

For reading the whole set, I want an unmodifiable view and not the map itself. Handing out the map would let a caller put a zero or a negative straight in and bypass the rule. A copy on every call would also be safe, but a view is cheaper and keeps the enum declaration order that the field comment promises. The cost is that the view follows later changes, which the documentation has to say so that anyone needing a snapshot makes one.

The strongest element is a short loop over the same entries. Starting from a highest value of 0 and comparing strictly means the first of two equal entries wins, and since an EnumMap iterates in declaration order, a tie between FIRE and ICE goes to FIRE. That makes the answer stable across saves and loads. An empty map gives null, the same convention the class uses for having no chosen element. I keep this independent of the chosen element, because a character may well have chosen one thing and trained another.

Clearing everything is a single call on the map. It touches neither the chosen element nor the time of the last switch, because a caller wiping affinities may want either to survive, and both already have their own setters.

The stored form stays as it is. The key remains Affinities, the encoder still writes name, colon and value joined by commas, and the decoder accepts and rejects the same pairs as before. What changes for a save is only that the string can now reflect affinities gained or lost in play. Copying into a profile slot needs no work either, since the copy constructor is documented as copying the entries and a clone's changes stay its own.

Several comments need to keep pace. The opening summary describes the public setters and should mention the affinities. The codec comment says that loaded values bypass the clamping setters, which reads oddly once there is an affinity setter whose rule the decoder does apply, so it should spell out that case. The field comment should state that only values above zero are present, and the encoder can rely on that.

Tests should pin the boundaries: setting a positive value reads back, setting 0, a negative or NaN removes the entry, a gain stops exactly at the ceiling, a gain over a lower ceiling changes nothing, and a loss past zero leaves no entry in the view. A tie should return the earlier declared element and an empty component should return null. Writing through the view should throw UnsupportedOperationException. Finally, a codec round trip after a gain should preserve the value, and "FIRE:2,FIRE:-1" should still decode to 2.

@@ -3,8 +3,9 @@
  * BuilderCodec. Most fields map to one keyed entry each. The affinity map is flattened into a
  * single string by getAffinitiesString and rebuilt by setAffinitiesString. The chosen element is
  * kept as its enum name and parsed again on each read, so an unknown stored name reads as no
- * element. The public setters clamp yin to 0..100 and karma to zero or more. The copy constructor
- * backs clone.
+ * element. The public setters clamp yin to 0..100 and karma to zero or more. Affinities can be set,
+ * raised up to a ceiling, lowered and cleared; only values above zero are kept, in memory as well
+ * as in the saved string. The copy constructor backs clone.
  */
 package plugin.siren.ECS.Components;
 
@@ -15,6 +16,7 @@
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
 public class DaoComponent implements Component<EntityStore> {
     /**
      * Values loaded by the codec go straight into the fields and do not pass through the clamping
-     * setters, so stored yin and karma are taken exactly as saved.
+     * setters, so stored yin and karma are taken exactly as saved. Affinities are decoded entry by
+     * entry, and the decoder keeps only values above zero, by the same rule as
+     * {@link #setAffinity}.
      */
     public static final BuilderCodec<DaoComponent> CODEC =
             BuilderCodec.builder(DaoComponent.class, DaoComponent::new)
@@ -61,7 +65,8 @@
     private long lastSwitchMillis;
     /**
      * An EnumMap iterates in enum declaration order, so encoded affinities always list elements in
-     * that order (FIRE before ICE before METAL, and so on).
+     * that order (FIRE before ICE before METAL, and so on). Only values above zero are present; an
+     * element without affinity has no entry at all.
      */
     private final Map<DaoElement, Float> affinities = new EnumMap<>(DaoElement.class);
 
@@ -142,8 +147,80 @@
     }
 
     public float getAffinity(@Nonnull DaoElement element) {
-        // An element with no stored entry reads as 0, the same as an affinity the decoder dropped.
+        // An element with no stored entry reads as 0, whether it was never raised, was lowered to
+        // nothing or was dropped by the decoder.
         return affinities.getOrDefault(element, 0f);
+    }
+
+    /**
+     * Read-only view of every held affinity, in enum declaration order. Elements at 0 are absent.
+     * The view is live and follows later changes to this component; copy it to keep a snapshot.
+     */
+    @Nonnull
+    public Map<DaoElement, Float> getAffinities() {
+        return Collections.unmodifiableMap(affinities);
+    }
+
+    /**
+     * The element with the highest affinity, or null when none is held. The chosen element plays no
+     * part in this.
+     */
+    @Nullable
+    public DaoElement getStrongestAffinity() {
+        DaoElement strongest = null;
+        float highest = 0f;
+        for (Map.Entry<DaoElement, Float> e : affinities.entrySet()) {
+            // The strict comparison gives a tie to the element declared first in the enum.
+            if (e.getValue() > highest) {
+                highest = e.getValue();
+                strongest = e.getKey();
+            }
+        }
+        return strongest;
+    }
+
+    /** Sets the affinity for one element; zero, a negative value or NaN removes it. */
+    public void setAffinity(@Nonnull DaoElement element, float value) {
+        // Removing instead of storing 0 keeps the map equal to what a save and load would give.
+        if (isKeptAffinity(value)) {
+            affinities.put(element, value);
+        } else {
+            affinities.remove(element);
+        }
+    }
+
+    /**
+     * Raises or lowers the affinity for one element.
+     *
+     * @param amount the change; a negative amount lowers the affinity, and zero or NaN does nothing
+     * @param max    ceiling for a gain, ignored for a loss; pass {@link Float#POSITIVE_INFINITY}
+     *               for no ceiling
+     * @return the affinity after the change, 0 if nothing is left
+     */
+    public float addAffinity(@Nonnull DaoElement element, float amount, float max) {
+        float current = getAffinity(element);
+        if (amount > 0f) {
+            // An affinity already at or above the ceiling stays as it is: a gain never lowers it.
+            // Written as a negation so that a NaN ceiling also changes nothing.
+            if (!(max > current)) return current;
+            // For example, 12.5 plus 5 with a ceiling of 15 is stored as 15.
+            setAffinity(element, Math.min(max, current + amount));
+        } else if (amount < 0f) {
+            // A loss that reaches zero or below removes the entry.
+            setAffinity(element, current + amount);
+        }
+        return getAffinity(element);
+    }
+
+    /** Forgets every affinity; the chosen element and the last switch time are left alone. */
+    public void clearAffinities() {
+        affinities.clear();
+    }
+
+    /** The one rule for what the affinity map may hold, shared by the setter and the decoder. */
+    private static boolean isKeptAffinity(float value) {
+        // NaN fails this comparison too.
+        return value > 0f;
     }
 
     /** Encoder: {@code "FIRE:12.5,WOOD:3.0"}. */
@@ -152,7 +229,8 @@
         for (Map.Entry<DaoElement, Float> e : affinities.entrySet()) {
             if (sb.length() > 0) sb.append(',');
             // For example, FIRE 12.5 and WOOD 3.0 encode as "FIRE:12.5,WOOD:3.0", and an empty map
-            // encodes as an empty string.
+            // encodes as an empty string. The map holds only values above zero, so every entry
+            // written here is one the decoder keeps.
             sb.append(e.getKey().name()).append(':').append(e.getValue());
         }
         return sb.toString();
@@ -175,8 +253,9 @@
             try {
                 float value = Float.parseFloat(pair.substring(colon + 1).trim());
                 // Values of zero or less, and NaN, are dropped, so "FIRE:0" disappears on the next
-                // save.
-                if (value > 0f) affinities.put(el, value);
+                // save. This does not go through setAffinity, which would remove an earlier entry:
+                // "FIRE:2,FIRE:-1" has to keep reading as 2.
+                if (isKeptAffinity(value)) affinities.put(el, value);
             } catch (NumberFormatException ignored) {
             }
         }
